The pager keeps its own record of the current page, but that record only changes when a scroll settles or when code jumps with scrollToPosition. When the adapter inserts, removes or moves items, or the whole adapter is replaced, the record goes stale. The next page-change report then carries the wrong old position, and a change can go unreported. The current page should follow the item the user is on through adapter updates, and stay within the item count when data shrinks. Callers should also be able to ask which page is current, so they do not have to track it themselves.

Today `currentPosition` has two writers. `scrollToPosition` sets it silently. `onScrollStateChanged` sets it when the view goes idle, the snap helper's view maps to a position other than the stored one, and listeners receive `(oldPosition, position)`. Nothing else touches it. The adapter is free to change underneath, though. An insert before the current page shifts the visible item to a higher adapter position without any scroll. A removal can leave the stored value past the end of the data. Replacing the adapter leaves whatever number was there before. In every case the stored number stops describing the page on screen.

Here is a concrete case. Five items A to E, the user is on C, so `currentPosition` is 2. The app inserts two items at position 0 and C now sits at 4. Nothing scrolls, so nothing updates. The user then swipes one page forward to position 5, and listeners get (2, 5) instead of (4, 5). If the user had instead nudged C and let it settle back on C, the settle would report (2, 4), a page change that never happened from the user's point of view. Removal is the mirror image. With C current at 2, removing A and B leaves C at 0. When the user returns to it after a swipe, the bookkeeping is simply wrong.

The cure is to listen to the adapter itself. I register an `AdapterDataObserver` on whatever adapter the pager holds, and adjust `currentPosition` so it keeps pointing at the same item. That needs `setAdapter` and `swapAdapter` overridden, since those are the two ways an adapter is attached. Both call through to the super method and then hand the new adapter to one helper. The helper unregisters from the previous adapter and registers on the new one. Without the unregister, an old adapter that outlives the pager's use of it would keep nudging the position.

I considered recomputing the position from the snap helper after every data change instead of shifting arithmetic. That runs before layout has happened, so the children still reflect the old data and the answer would be wrong. It would also tie the bookkeeping to whatever happens to be laid out. Shifting by the reported ranges is exact and cheap, and it matches how `scrollToPosition` already treats the field as a plain index.

The per-callback rules are the part to get right. For inserts, a range at or before the current item pushes it forward by `itemCount`. The exception is the empty-adapter case. When the adapter held nothing before the insert, the old count (the new `getItemCount()` minus `itemCount`) is 0, and `currentPosition` of 0 is not below it, so the first page stays 0. Without that guard, populating a list with `notifyItemRangeInserted(0, n)` would move the index to n.

For removals, a range wholly before the current item pulls it back by `itemCount`. A range that covers the current item moves it to `positionStart`, which is the item that slid into its place, and then clamps. For moves, RecyclerView only ever reports single-item moves. The current item itself goes to `toPosition`. An item leaving from before it to at or after it shifts it down by one, and the reverse shifts it up by one. I checked this on A to D with B current at 1. Moving 0 to 2 gives B,C,A,D, and the rule yields 0. Moving 3 to 1 gives A,D,B,C, and the rule yields 2.

A full `onChanged` carries no range, so the best it can do is clamp. The same clamp runs when a new adapter is attached. Clamping keeps the value at most `getItemCount() - 1` and never below 0. With five items, current at 4, and the last item removed, the removal covers position 4, so the index becomes `positionStart` 4 and then clamps to 3. Item changes (`onItemRangeChanged`) do not shift anything, so the default no-op stays.

None of these adjustments notify listeners. That follows the existing rule stated on `scrollToPosition`: a change not made by the user's scroll is taken as current without a report. The next idle settle still compares against the now-correct value. A null adapter leaves the position untouched and simply stops observing.

Callers also benefit from reading the value directly. The help preview fragment keeps its own `currentPosition` and feeds it back via `scrollToPosition`, probably because the pager offered no way to read it. A public `getCurrentPosition` exposes the tracked index without changing any existing signature. The listener interface, `scrollToPosition` and `setSinglePageFling` keep their behaviour, and the class comment gains a sentence about adapter tracking.

Tests should pin these cases down with a plain adapter. An insert of two at 0 with current 2 gives 4. An initial insert into an empty adapter leaves 0. Removing [0,2) with current 2 gives 0, and removing the current item at the end clamps to the new last index. The two move cases above give 0 and 2. `notifyDataSetChanged` after shrinking below the index clamps. Swapping adapters stops callbacks from the old one. Finally, after an insert, a settle on the neighbouring page reports the shifted old position rather than the stale one.

@@ -13,12 +13,15 @@
 
 /**
  * A RecyclerView that settles on one item at a time, like a pager, and reports each page change.
+ * The current page follows its item when the adapter inserts, removes or moves items.
  */
 public class RecyclerViewPager extends RecyclerView {
 
     private final List<OnPageChangedListener> pageChangedListeners = new ArrayList<>();
     private SnapHelper snapHelper;
     private int currentPosition = 0;
+    private final AdapterDataObserver positionTracker = new PositionTracker();
+    private Adapter<?> observedAdapter;
 
     public RecyclerViewPager(Context context) {
         this(context, null);
@@ -31,6 +34,29 @@
     public RecyclerViewPager(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setSinglePageFling(false);
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        observeAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeAdapter(adapter);
+    }
+
+    private void observeAdapter(Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(positionTracker);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(positionTracker);
+            clampCurrentPosition();
+        }
     }
 
     /**
@@ -46,6 +72,13 @@
 
     public void addOnPageChangedListener(OnPageChangedListener listener) {
         pageChangedListeners.add(listener);
+    }
+
+    /**
+     * The page last settled on, jumped to by code, or shifted by adapter changes.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     /**
@@ -80,6 +113,52 @@
         }
     }
 
+    private void clampCurrentPosition() {
+        int count = observedAdapter == null ? 0 : observedAdapter.getItemCount();
+        if (currentPosition >= count) {
+            currentPosition = Math.max(count - 1, 0);
+        }
+    }
+
+    /**
+     * Keeps the current page on the same item as the adapter changes; no report is made.
+     */
+    private class PositionTracker extends AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            clampCurrentPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int oldCount = observedAdapter.getItemCount() - itemCount;
+            if (positionStart <= currentPosition && currentPosition < oldCount) {
+                currentPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart + itemCount <= currentPosition) {
+                currentPosition -= itemCount;
+            } else if (positionStart <= currentPosition) {
+                currentPosition = positionStart;
+                clampCurrentPosition();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == currentPosition) {
+                currentPosition = toPosition;
+            } else if (fromPosition < currentPosition && toPosition >= currentPosition) {
+                currentPosition--;
+            } else if (fromPosition > currentPosition && toPosition <= currentPosition) {
+                currentPosition++;
+            }
+        }
+    }
+
     public interface OnPageChangedListener {
         void OnPageChanged(int oldPosition, int newPosition);
     }
